A category's subtitle can fall back to English on its own while its name stays translated, because the display language is chosen from the name alone. Callers get the English subtitle text, but nothing tells them that it is English. They can only learn the language of the name. A screen that sets text direction, font or a "not translated" hint for the subtitle has no reliable way to do so. The class should report the language the subtitle is actually shown in, with the same fallback rules it already applies. The subtitle text itself must not change.

Today getLanguage looks at the app language and keeps ZH, FR or DE only when the category's full name in that language is neither null nor blank. Every other case yields EN. getDescription switches on that result. In each translated branch it reads the translated subtitle, and if that is null or blank it returns getSubtitle instead. So the subtitle can drop to English independently of the name, and the getDescription javadoc says exactly this. That fallback decision is made inside the ternaries of getDescription and then thrown away. The caller receives a string and can ask only getLanguage, which describes the name and is wrong for the subtitle in that case.

Take a French setting with a category whose French full name is non-blank and whose French subtitle is blank. Today getLanguage gives FR, getName gives the French name, and getDescription gives the English subtitle. A caller that styles or labels the subtitle by getLanguage treats English text as French. If the French subtitle is non-blank instead, all three agree on FR. The gap only shows in the mixed case, which is why it is easy to miss.

I want a public getDescriptionLanguage that starts from getLanguage and keeps that language only when the matching subtitle is neither null nor blank. Otherwise it returns EN. It has the same shape as getLanguage and uses the same null and StringUtils.isBlank test, so the rule stays identical to the one getDescription applies today. For the mixed French case it gives EN. For a category with both French fields filled it gives FR. When getLanguage is already EN it gives EN without looking at any subtitle.

I could leave getDescription alone and only add the new method. That would leave two copies of the subtitle fallback rule, and they could drift apart. A later change to one would make getDescriptionLanguage claim a language that getDescription no longer returns. Instead, getDescription should switch on getDescriptionLanguage. Once that method has said ZH, FR or DE, the matching subtitle is known to be non-null and non-blank. Each translated branch can then return it directly, and the default branch returns getSubtitle. The outputs are the same for every input. A translated, non-blank subtitle is still returned as is. A null or blank one still gives the English subtitle. Any language other than ZH, FR or DE still gives the English subtitle. A null English subtitle is still passed through unchanged, as before.

I considered a boolean that says whether the subtitle fell back. A Language value is more useful, because it matches what getLanguage already returns and callers can use it directly. It also leaves room if the set of checked languages grows. The name side needs nothing new: getName already agrees with getLanguage, since getLanguage only keeps a language whose full name is filled.

Some comments become false and must be mended. The class header says that getName and getDescription both switch on the result of getLanguage. After the change, getDescription switches on the new method instead, so the header should describe that and mention the new method. The getDescription javadoc keeps its example, and gains the fact that the new method reports EN in it. The short comment on getLanguage about falling back to English still holds as written.

Callers are unaffected. The adapter and ParentCategory use only getName and getDescription, and they receive the same strings as before. The adapter calls getDescription twice, and each call now resolves getLanguage once through getDescriptionLanguage, which is the same amount of work as today. No constructor, field or existing signature changes.

A test should pin down the mixed case: FR app language, non-blank French name, blank French subtitle. It should expect getLanguage FR, getDescriptionLanguage EN, and getDescription equal to the English subtitle. It should also cover a whitespace-only French subtitle, a null German subtitle under DE, a fully translated ZH category where both languages agree, and an app language outside the three, where both methods return EN. Finally, a test should assert that getDescription returns the same string as before for each of these inputs, so the refactoring of its body is covered.

@@ -2,8 +2,10 @@
  * Chooses the language a category is shown in and returns its name and subtitle in that language.
  * getLanguage keeps the app language only when it is Chinese, French or German and only when the
  * category has a non-blank full name in it; otherwise it returns English. getName and
- * getDescription switch on that result and fall back to the English field when the translated one
- * is blank.
+ * getName switches on that result and falls back to the English full name when the translated one
+ * is blank. getDescriptionLanguage starts from the same result and drops to English when the
+ * translated subtitle is blank; getDescription switches on it, so the subtitle text and the
+ * reported subtitle language always agree.
  */
 package app.localization;
 
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Returns the language getDescription actually shows. It starts from getLanguage and keeps
+     * that language only when the matching subtitle is neither null nor blank; otherwise it
+     * returns English. It can therefore be EN while getLanguage is ZH, FR or DE.
+     */
+    public final Language getDescriptionLanguage() {
+        String subtitle;
+
+        switch (this.getLanguage()) {
+            case ZH:
+                subtitle = this.category.getSubtitleZh();
+                return (subtitle == null || StringUtils.isBlank(subtitle)) ? Language.EN : Language.ZH;
+
+            case FR:
+                subtitle = this.category.getSubtitleFr();
+                return (subtitle == null || StringUtils.isBlank(subtitle)) ? Language.EN : Language.FR;
+
+            case DE:
+                subtitle = this.category.getSubtitleDe();
+                return (subtitle == null || StringUtils.isBlank(subtitle)) ? Language.EN : Language.DE;
+
+            default:
+                return Language.EN;
+        }
+    }
+
+    /**
      * Returns the full name in the resolved language. A null or blank translation falls back to
      * the English full name.
      */
@@ -79,25 +107,21 @@
 
     /**
      * The language is chosen by the name, not the subtitle, so a missing translated subtitle falls
-     * back on its own. Example: on a French setting, a category with a French name but a blank
-     * French subtitle gives FR from getLanguage; getName returns the French name, and this method
-     * returns the English subtitle.
+     * back on its own; getDescriptionLanguage reports where it landed. Example: on a French setting,
+     * a category with a French name but a blank French subtitle gives FR from getLanguage; getName
+     * returns the French name, this method returns the English subtitle, and getDescriptionLanguage
+     * gives EN.
      */
     public final String getDescription() {
-        String subtitle;
-
-        switch (this.getLanguage()) {
+        switch (this.getDescriptionLanguage()) {
             case ZH:
-                subtitle = this.category.getSubtitleZh();
-                return (subtitle == null || StringUtils.isBlank(subtitle)) ? this.category.getSubtitle() : this.category.getSubtitleZh();
+                return this.category.getSubtitleZh();
 
             case FR:
-                subtitle = this.category.getSubtitleFr();
-                return (subtitle == null || StringUtils.isBlank(subtitle)) ? this.category.getSubtitle() : this.category.getSubtitleFr();
+                return this.category.getSubtitleFr();
 
             case DE:
-                subtitle = this.category.getSubtitleDe();
-                return (subtitle == null || StringUtils.isBlank(subtitle)) ? this.category.getSubtitle() : this.category.getSubtitleDe();
+                return this.category.getSubtitleDe();
 
             default:
                 return this.category.getSubtitle();
